A cell can be merged over several rows or columns, but it only stores the two span numbers. Which positions of a table end up hidden behind a merged cell is left, in the comment's words, to be "skipped and handled by loops", so every piece of table-writing code has to work that out itself. Cells should be able to answer whether they are merged and which positions they cover, and it should be possible to get all hidden positions of a whole table at once, so that output formats agree. Existing span attributes must keep working exactly as they do.

The cell class knows its rowspan and colspan, but all it does with them is store them and hand them back. getAttribute returns the boxed number for the matching key and throws for any other key; setAttribute casts the value to Integer and assigns it. The meaning of a span, namely that the positions behind the cell disappear, exists only as a sentence in a comment, which tells the reader that hidden cells have to be skipped by loops.

That sentence pushes a small but fiddly geometry problem onto each consumer. The HTML exporter casts the colspan attribute and compares it with 1, the PDF exporter casts the rowspan to int, and the XLS exporter tests both attributes. I have not checked how each of them skips the covered positions, but probably each has its own bookkeeping. Wherever that bookkeeping differs, the same table comes out differently per format, so the rule belongs next to the numbers it interprets.

I build it in layers. isMerged answers the question the XLS exporter asks today with two casts: is either span greater than 1. covers takes an offset relative to the cell and says whether that offset lies inside the merged area. markHiddenCells applies covers to a grid of flags for a cell at a given position. findHiddenCells runs over a whole table and returns the finished grid. Each layer uses the one below it where it can, so the rule about what a span reaches is written once, in covers.

One alternative is to keep only the whole-table method. I don't want that, because the table factories also reason about single cells: the construct operationalization factory adds the rowspan to a row index to see whether a cell reaches the last header row. An exporter that walks some container other than a two-dimensional array can still call markHiddenCells as it goes. Another alternative is to store a hidden flag on each cell, but being hidden is a property of a position in a table and not of the cell, and such a flag would go stale as soon as a neighbour's span changed.

Take a table of two rows and three columns, where the top left cell has a rowspan of 2 and the top middle cell a colspan of 2. With the present lines a caller can ask the first cell for its rowspan and get 2, and ask the second for its colspan and get 2, and nothing more. With the new method the first cell marks row 1, column 0, and the second marks row 0, column 2. The result is false, false, true for the first row and true, false, false for the second, which is precisely what a writing loop needs in order to skip.

Overlap needs a decision. If the first cell of a three-column row has a colspan of 2 and the cell right behind it also has a colspan of 2, the second cell is hidden and never written. Its span must then have no effect, or the third column would vanish with nothing drawn over it. So findHiddenCells goes row by row from left to right and ignores the span of any cell already marked. For this row it gives false, true, false. The order is enough, since a span only reaches right and down from its own position.

Spans below 1 are possible today, because setAttribute takes any Integer. The design matrix factory sets the colspan to the size of its node list, and I can't rule out that this list is empty. Throwing would turn an accepted value into a failure, so setAttribute keeps its behaviour. Instead covers treats anything below 1 as 1. A cell with a rowspan of 2 and a colspan of 0 therefore still hides the position below it, and offset 0, 0 is always covered. isMerged compares with greater than 1, so a span of 0 alone does not count as merged.

A span can also reach past the table, for instance a rowspan of 2 in the last row. markHiddenCells stops at the end of the grid and at the end of each row, so such a span is clipped and does not run out of bounds. Rows of different length work for the same reason, as every row of the result takes the length of its own input row. Positions without a cell may be null and hide nothing. A null row is not supported and fails, which I think is right for a malformed table.

Nothing existing changes for callers. The attribute keys, the boxed Integer results and the exceptions of both attribute methods stay, so the casts in the exporters keep working. The comments on the two methods only gain a pointer to the new table-wide method, since that is where someone reading about hidden cells wants to go next.

Moving the exporters over is a separate step. Their loops should be compared with this rule first, above all for overlapping spans, because a difference there would alter a report's layout.

A test should pin down the two-by-three example, the overlapping row, a span clipped at the last row and column, rows of unequal length with a null position, and a span of 0. It should also check that covers rejects negative offsets, and that a cell never marks its own position as hidden.

@@ -3,6 +3,7 @@
 /**
  * A TableCell represents one table cell of a data table that can be exported to Excel file or HTML file.
  * TableCellStyle stores everything that is format/style dependent (e.g. color, alignment, precision)
+ * Cells can be merged across rows and columns; findHiddenCells tells which positions of a table are then hidden.
  *
  */
 public abstract class TableCell
@@ -50,6 +51,14 @@
 	public String getType() { return type; }
 	
 	/**
+	 * Tells whether this cell spans over more than one row or more than one column.
+	 * @return true if the cell has to be merged when written
+	 */
+	public boolean isMerged() {
+		return this.rowspan > 1 || this.colspan > 1;
+	}
+	
+	/**
 	 * Get the value of this cell.
 	 * @return value
 	 */
@@ -70,6 +79,7 @@
 	 * This cell will be expanded when written in Excel or HTML to span across rowCount rows and colCount columns.
 	 * Hidden cells coming afterwards - behind rowCount x colCount - have to be skipped and handled by loops.
 	 * @param attribute: one of the attributes defined in this class (ATTRIBUTE_ROWSPAN, ATTRIBUTE_COLSPAN)
+	 * @see #findHiddenCells(TableCell[][])
 	 */
 	public Object getAttribute(String attribute) {
 		// Both spans are returned boxed as Integer; any other key throws rather than returning
@@ -82,11 +92,24 @@
 	}
 	
 	/**
+	 * Tells whether a position lies within the area of this cell. Spans below 1 count as 1, so the cell
+	 * always covers its own position (offset 0, 0).
+	 * @param rowOffset: number of rows below this cell
+	 * @param colOffset: number of columns to the right of this cell
+	 * @return true if the position is covered by this cell
+	 */
+	public boolean covers(int rowOffset, int colOffset) {
+		return rowOffset >= 0 && rowOffset < Math.max(1, this.rowspan)
+			&& colOffset >= 0 && colOffset < Math.max(1, this.colspan);
+	}
+	
+	/**
 	 * Rowspan and Colspan allow to merge multiple cells across columns and rows.
 	 * This cell will be expanded when written in Excel or HTML to span across rowCount rows and colCount columns.
 	 * Hidden cells coming afterwards - behind rowCount x colCount - have to be skipped and handled by loops.
 	 * @param attribute: one of the attributes defined in this class (ATTRIBUTE_ROWSPAN, ATTRIBUTE_COLSPAN)
 	 * @param value: new value of the attribute
+	 * @see #findHiddenCells(TableCell[][])
 	 */
 	public void setAttribute(String attribute, Object value) {
 		switch (attribute) {
@@ -97,4 +120,42 @@
 			default: throw new IllegalArgumentException("TableCell: Trying to set invalid attribute of TableCell (" + attribute + ")");
 		}
 	}
+	
+	/**
+	 * Marks all positions that are hidden behind this cell, except the position of the cell itself.
+	 * A span that reaches beyond the grid is clipped.
+	 * @param hidden: grid of the table by row and column, hidden positions are set to true
+	 * @param row: row index of this cell
+	 * @param col: column index of this cell
+	 */
+	public void markHiddenCells(boolean[][] hidden, int row, int col) {
+		for (int r = row; r < hidden.length && covers(r - row, 0); r++) {
+			for (int c = col; c < hidden[r].length && covers(r - row, c - col); c++) {
+				if (r != row || c != col) {
+					hidden[r][c] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Determines which positions of a table are hidden behind merged cells and must not be written.
+	 * A cell that is hidden itself is never written, so its own span hides nothing.
+	 * @param table: cells by row and column; rows may differ in length, positions without a cell may be null
+	 * @return grid of the same shape as the table, true for every hidden position
+	 */
+	public static boolean[][] findHiddenCells(TableCell[][] table) {
+		boolean[][] hidden = new boolean[table.length][];
+		for (int row = 0; row < table.length; row++) {
+			hidden[row] = new boolean[table[row].length];
+		}
+		for (int row = 0; row < table.length; row++) {
+			for (int col = 0; col < table[row].length; col++) {
+				if (table[row][col] != null && !hidden[row][col]) {
+					table[row][col].markHiddenCells(hidden, row, col);
+				}
+			}
+		}
+		return hidden;
+	}
 }
